On the home screen, the remote's Menu key does nothing of its own, so changing the sort order or filter from deep inside a page means moving focus away to the toolbar first. Let a short Menu press open sorting for the current tab, and a held press open filtering where the tab offers it. Pages that already react to Menu themselves must keep doing so.

At the end of dispatchKeyEvent every key without special handling goes to super.dispatchKeyEvent, and the branch for key release just above it is empty. Menu therefore gets no treatment from this screen. The only way to sort or filter is to focus a toolbar button and click it, and backSelectViewMap, which remembers the content view so DPAD_DOWN can return to it, shows that leaving the content is already awkward enough to need support. A shortcut that leaves focus where it is serves someone scrolling a long list better.

I keep the handling in dispatchKeyEvent rather than overriding onKeyDown, because the support library's window callback probably consumes Menu for the options panel before onKeyDown can be relied on. For Menu alone I call super first and only act if it returns false, so a focused item or fragment that consumes the key keeps its behaviour. The actions go through performClick on the existing sort and filter buttons, so the shortcut follows the same path as a real click, including the arrow offset, which is probably measured from the clicked view.

Short and held presses have to be told apart, so sorting waits for release. A single menuPending flag carries this: the first down event sets it, the long-press repeat clears it when it opens the filter, and the release opens sorting only if it is still set. That also covers a release whose press belonged to another window, such as a popup that has just closed: the flag is false and nothing opens. A cancelled release clears the flag without opening anything.

The buttons are checked with isShown, which also takes hidden parents into account, since a key press can arrive while the whole toolbar is hidden. The helper also returns false when tabPageAdapter is null or tabPosition is past its count, because the key works before any library has loaded. If sort is not shown, the press is not claimed and the result is still what super returned. Where filter is hidden, holding Menu simply opens sorting on release, which seems kinder than ignoring the press.

Take a tap on a tab with both buttons shown: a down event with repeat count 0, then an up. Today both only reach super. With the change, if super declines them, the down sets menuPending and the up clicks sort. For a hold, the repeat flagged as a long press clicks filter and clears the flag, so a later release does not open sorting as well. A test should pin down those two sequences, a release with no preceding press, a cancelled release, a hold with filter hidden, and a focused view that consumes Menu. How the sort window and filter dialog treat Menu while open still has to be checked on a device.

@@ -108,6 +108,10 @@
      * DPAD_DOWN can return to it.
      */
     private Map<Integer, View> backSelectViewMap = new HashMap<>();
+    /**
+     * True between a Menu press and its release, until a long press has opened the filter.
+     */
+    private boolean menuPending = false;
 
 
     @Override
@@ -727,7 +731,41 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
             }
         }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // The focused view and the page go first; the shortcut only takes what they leave.
+            return super.dispatchKeyEvent(event) || handleMenuKey(event);
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Menu opens the sort window on release; holding it opens the filter dialog instead. When the
+     * tab has no filter button, a held press also ends in the sort window. Returns false when the
+     * current tab has no sort button on screen.
+     */
+    private boolean handleMenuKey(KeyEvent event) {
+        if (tabPageAdapter == null || tabPosition >= tabPageAdapter.getCount()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            menuPending = homeBinding.sort.isShown();
+            return menuPending;
+        }
+        if (!menuPending) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.isLongPress() && homeBinding.filter.isShown()) {
+                menuPending = false;
+                homeBinding.filter.performClick();
+            }
+            return true;
+        }
+        menuPending = false;
+        if (!event.isCanceled()) {
+            homeBinding.sort.performClick();
+        }
+        return true;
     }
 
 
